On the anti-snore level screen, a user can pick a new level and then close the screen without saving it. Nothing tells them the choice is lost, and the highlighted option makes it easy to believe the tap alone was enough.

When the picked level differs from the stored one, the first attempt to leave should keep the screen open and show a short message that the setting is not saved. A second attempt should leave. This should hold for both the close icon and the system back button. With nothing unsaved, leaving should work at once, as today.

The close icon's handler, `back`, does nothing but call `finish()`. It never looks at `newLevel`, so a level that was picked but not saved vanishes with the screen. The screen also has one field where it needs two. `newLevel` holds the chosen level, but when the configuration arrives the stored `snore_level` is written straight into it, so afterwards nothing can tell a loaded level from a freshly picked one. That missing distinction is the root of the gap.

I therefore keep the stored level separately, in `savedLevel`, starting at 0 just as `newLevel` does. It is filled in the same branch that preselects the stored level, where `snore_level_first` is nonzero. A choice is unsaved exactly when the two fields differ. A plain "was something tapped" flag would be simpler, but it would warn a user who wanders through the options and ends on the level already stored, where leaving loses nothing.

For the warning itself I prefer a toast and a second press to a confirmation dialog. This class already reports through `toast`, and a dialog would bring in a new piece of interface for a one-line message. I also considered the familiar time window, where the second press only counts within a couple of seconds. That suits leaving an app by accident, but here the point is that the user has been told once about this particular choice. A boolean, `leaveWarned`, expresses that without depending on a clock. It is cleared in `showAntiLevel`, since a newly shown selection deserves its own warning.

There are two ways out to cover. The icon goes through `back(View)`, and the system button goes through `onBackPressed`, which I override. Both ask the same private method first, and each then keeps its own way of leaving: `finish()` for the icon, `super.onBackPressed()` for the system button, so whatever the base activity does there still happens. I assume the base classes leave `onBackPressed` open to overriding, which is probably so but should be confirmed by compiling. The view binding calls `target.back(p0)`, so that method keeps its name, parameter and visibility.

Take a stored level of 2 with `snore_level_first` at 1, and a user who picks 3. At present, pressing the icon calls `finish()` immediately and the 3 is gone. With the new check, `newLevel` is 3 and `savedLevel` is 2, so the first press shows the message and stays, and `leaveWarned` becomes true; the next press finishes. If the user picks 2 again instead, both fields hold 2 and the first press finishes, as it does now.

The unconfigured case works without special handling. If `snore_level_first` is 0, or the configuration has not come back, `savedLevel` remains 0. Leaving untouched compares 0 with 0 and goes straight out, while picking level 1 makes the values differ and triggers the warning. A stored value outside 1..4 lands in both fields alike, so it never produces a false warning either.

One timing matter stays as it is: a configuration that arrives after a tap still replaces the picked level with the stored one. Both fields then agree, and so does the highlight, so leaving without a message is consistent with what the screen shows. If a save has been sent but not answered, `savedLevel` is still the old value and the warning appears, which is right because nothing has been confirmed yet. I do not touch `savedLevel` when a save succeeds; the screen probably closes at that point anyway, which is worth checking.

A test should pin down that the first exit with differing levels shows the message and does not finish, that the second one does finish, and that choosing another level in between brings the message back. It should run those steps through both the icon and the system button, and confirm that an untouched screen and a return to the stored level both leave on the first press.

@@ -56,6 +56,18 @@
      */
     int newLevel = 0;
 
+    /**
+     * The level stored for the user, or 0 while none is known. The choice is unsaved whenever
+     * newLevel differs from it.
+     */
+    private int savedLevel = 0;
+
+    /**
+     * True once the user has been told that the current choice is unsaved, so that the next attempt
+     * to leave goes through.
+     */
+    private boolean leaveWarned = false;
+
     @Override
     public MusicContract.Presenter initPresenter() {
         return new MusicPresenter(this);
@@ -90,7 +102,31 @@
 
     @OnClick(R.id.ivBack)
     public void back(View view){
+        if (warnUnsavedLevel()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnUnsavedLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Warns once per choice that the chosen level is not saved yet. Returns true when the warning
+     * was just shown and the screen should stay open.
+     */
+    private boolean warnUnsavedLevel() {
+        if (newLevel == savedLevel || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        toast("设置尚未保存，再次返回将退出");
+        return true;
     }
 
     @OnClick({R.id.tvLow, R.id.tvMiddle, R.id.tvHigh, R.id.tvVeryHigh, R.id.btNext})
@@ -140,7 +176,8 @@
         // A zero snore_level_first leaves every option unselected and newLevel at 0, so next does
         // nothing until the user taps a level.
         if (snoreAnti.snore_level_first != 0) {
-            newLevel = snoreAnti.snore_level;
+            savedLevel = snoreAnti.snore_level;
+            newLevel = savedLevel;
             showAntiLevel(newLevel);
         }
     }
@@ -195,6 +232,8 @@
                 break;
         }
         btNext.setSelected(level == 0 ? false : true);
+        // A newly shown choice gets its own warning before the screen is left.
+        leaveWarned = false;
     }
 
     @Override
